While the user moves the map, every sensor reading still resets the compass state and turns the compass to the device heading. The map rotation processor is handling a rotation at that same moment, so two sources drive one compass and it can jump between them. Sensor readings should leave the compass alone from the start of a map rotation until it ends. The compass should then take the newest reading received in the meantime, without waiting for another. It must never stay frozen when the processor is replaced or removed, and nothing may carry over after detaching or map destruction.

The controller has two inputs that both end at the compass model. Map events go through onMapEvent, which calls onRotateStarted or onRotateFinished on the model's mapRotationListener. Sensor readings go through onSensorsEvent, which calls setState(State.NONE) and then doRotate(headingOf(event), 0f). Neither path knows about the other, and onSensorsEvent has no condition at all, so a reading that arrives between a rotation start and its finish is applied like any other.

That is the cause of the problem. The processor is built from the map itself, so it probably turns the compass to match the map's bearing, although I still have to check its code. Whatever it does exactly, resetting the state to NONE in the middle of a rotation it has been told about cannot be helpful. Sensors usually report many times during a single gesture, so the interference is repeated rather than a one-off glitch.

The controller is the right place to settle this, because it is where both streams meet. It already receives the events that start and finish a rotation, so it only has to remember whether one is in progress. Setting sensorsEventListener to null during a rotation would be an alternative, but then the readings from that period would be lost. If the sensor source reports only on change, a phone held still after the gesture would leave the compass at a stale angle. I therefore keep the listener installed and hold the newest reading.

Two private fields are enough: isMapRotating and a nullable heldSensorsEvent. While the flag is set, onSensorsEvent stores the reading and returns. Each new reading overwrites the previous one, because only the latest heading matters once the map is at rest, and replaying a queue would make the compass run through old angles. I store the Vector3 rather than the computed heading, so headingOf runs only for a reading that is actually applied.

Take a processor that is present, then MapCameraTranslation, two readings whose headings are 10 and 20, and finally Idle. Today the model gets setState(State.NONE) and doRotate(10, 0f), then setState(State.NONE) and doRotate(20, 0f), all before onRotateFinished. With the hold, neither reading touches the model during the rotation. On Idle the processor gets onRotateFinished first, and then the model gets one setState(State.NONE) and one doRotate(20, 0f). The same sequence without any reading gives only onRotateStarted and onRotateFinished, as it does now.

Buffering and MapCameraTranslation both count as a rotation start, and both do nothing while mapRotationListener is null. The hold has to follow the same rule. If no processor exists, nothing is competing for the compass, so readings must keep turning it immediately. For that reason startMapRotation returns early without a processor and sets the flag only when there is one. Repeated translation events still reach the processor each time; I do not reduce them to a single call, because it may depend on receiving all of them.

The main risk of any hold is a compass that never moves again, so every way for a rotation to end needs an answer. Idle is the normal case. BuildInfoNotChanged removes the processor, so the rotation it was handling is over and the held reading is applied there. BuildInfoChanged installs a new processor that has not received onRotateStarted, so the hold that belonged to the previous one is released as well. If the map is still moving, the next translation event starts a new hold.

Destroy is different. It finishes a rotation and keeps the processor, and I leave both of those as they are. The held reading, however, is discarded instead of applied, since turning the compass for a map that is going away has no value. Clearing the flag at the same point means that a later reading, if one still arrives, is handled immediately, just as it is today. Detaching discards the same state, so a rotation interrupted by a detach cannot block readings after the controller is attached again.

In releaseHeldSensorsEvent the order matters. It copies the reading to a local variable, clears both fields and only then rotates the compass. If rotating the compass led back into this controller, the code would find a clean state rather than apply the same reading twice. On a plain Idle with nothing held, it only clears the two fields and does nothing to the model.

One interaction still has to be checked on a device. If some mode turns the map itself in response to doRotate, that movement may come back as MapCameraTranslation and start a hold. The heading would then advance on each Idle rather than on each reading. It would not get stuck, because the newest reading is applied when the map settles, but following could look less smooth in such a mode. I also assume that sensor and map callbacks arrive on the same thread, which is probably true for interface code like this; otherwise the two fields would need synchronisation.

The public methods keep their signatures. The caller I know of, the Map class, only passes a converted mode to setMode, and that call does not depend on the new state. What a user can notice is that the compass ignores device movement during a map gesture and then turns to the current heading when the gesture ends. The class comment and the description of onSensorsEvent both say that readings rotate the compass, so they need to mention the exception.

Tests with a fake model and captured listeners should pin down the sequence above, including that onRotateFinished comes before the single rotation to 20. They should also check that readings pass straight through when there is no processor, that replacing or removing the processor during a rotation applies the held reading, and that Destroy and detaching discard it. A last case should send a reading after Destroy and expect it to be applied immediately, which proves that the hold has ended.

@@ -3,7 +3,8 @@
  * map. onAttachedToMap installs the sensor listener, subscribes the model and registers the map
  * and location-button listeners. onDetachedFromMap clears the same pieces plus the rotation
  * listener, so the two are meant to be called as a pair. Sensor readings rotate the compass to a
- * computed heading, and the location button toggles the compass control button. Map events create,
+ * computed heading, except during a map rotation: the newest reading is then held and applied when
+ * the rotation ends. The location button toggles the compass control button. Map events create,
  * drive or drop the model's MapRotationActionProcessor.
  */
 package ru.brisarex.geo.mapssdk.compass
@@ -21,6 +22,13 @@
     private var mapController: MapController
 ) {
 
+    // True from a rotation start passed to the processor until that rotation ends. Sensor readings
+    // do not touch the compass in the meantime.
+    private var isMapRotating = false
+
+    // The newest reading received while isMapRotating was true, or null if there was none.
+    private var heldSensorsEvent: Vector3? = null
+
     fun onAttachedToMap() {
         controllableModel.sensorsEventListener = ::onSensorsEvent
         productFacade.subscribe(controllableModel)
@@ -33,6 +41,7 @@
         controllableModel.mapRotationListener = null
         productFacade.unsubscribe()
         mapController.removeMapEventListener()
+        dropHeldSensorsEvent()
         mapController.removeCurrentLocationButtonListener()
     }
 
@@ -57,6 +66,16 @@
     }
 
     /**
+     * Начинает вращение карты и придерживает события сенсоров до его окончания.
+     * Если обработчика вращения нет, ничего не делает
+     */
+    private fun startMapRotation() {
+        val processor = controllableModel.mapRotationListener ?: return
+        isMapRotating = true
+        processor.onRotateStarted()
+    }
+
+    /**
      * Вызывается при любом действии взаимодействия пользователя с картой
      * @param event  - событие взаимодействия с картой [MapViewEvent]
      */
@@ -67,25 +86,32 @@
                 // throws otherwise; the new processor replaces any previous one.
                 controllableModel.mapRotationListener =
                     MapRotationActionProcessor(mapController.mapView!!.map)
+                // The new processor has not been started, so a hold left from the previous one
+                // ends here.
+                releaseHeldSensorsEvent()
             }
             is MapViewEvent.Buffering -> {
                 // Buffering and camera translation both count as a rotation start; the call is
-                // skipped while no processor exists.
-                controllableModel.mapRotationListener?.onRotateStarted()
+                // skipped, and sensor readings are not held, while no processor exists.
+                startMapRotation()
             }
             is MapViewEvent.CameraEvents.MapCameraTranslation -> {
-                controllableModel.mapRotationListener?.onRotateStarted()
+                startMapRotation()
             }
             is MapViewEvent.Idle -> {
                 controllableModel.mapRotationListener?.onRotateFinished()
+                releaseHeldSensorsEvent()
             }
             is MapViewEvent.BuildInfoNotChanged -> {
                 controllableModel.mapRotationListener = null
+                releaseHeldSensorsEvent()
             }
             is MapViewEvent.Destroy -> {
                 // Destroy finishes a pending rotation but keeps the processor; only
-                // BuildInfoNotChanged or onDetachedFromMap clears it.
+                // BuildInfoNotChanged or onDetachedFromMap clears it. A held reading is of no
+                // use to a destroyed map, so it is dropped.
                 controllableModel.mapRotationListener?.onRotateFinished()
+                dropHeldSensorsEvent()
             }
             else -> Unit
         }
@@ -95,11 +121,39 @@
      * Обработчик события от сенсоров
      * @param event - данные сенсоров
      *
-     * поворачивает компас на вычисленный по ним угол
+     * поворачивает компас на вычисленный по ним угол; во время вращения карты только запоминает
+     * последнее событие
      */
     private fun onSensorsEvent(event: Vector3) {
-        // Every sensor event first resets the state to NONE, then rotates to the heading derived
-        // from the reading.
+        if (isMapRotating) {
+            heldSensorsEvent = event
+        } else {
+            rotateToHeading(event)
+        }
+    }
+
+    /**
+     * Снимает удержание событий сенсоров и применяет последнее из них, если оно было
+     */
+    private fun releaseHeldSensorsEvent() {
+        val event = heldSensorsEvent
+        dropHeldSensorsEvent()
+        if (event != null) {
+            rotateToHeading(event)
+        }
+    }
+
+    /**
+     * Снимает удержание событий сенсоров, не поворачивая компас
+     */
+    private fun dropHeldSensorsEvent() {
+        isMapRotating = false
+        heldSensorsEvent = null
+    }
+
+    private fun rotateToHeading(event: Vector3) {
+        // Every applied reading first resets the state to NONE, then rotates to the heading
+        // derived from it.
         controllableModel.setState(State.NONE)
         controllableModel.doRotate(headingOf(event), 0f)
     }
